The settings screen's background refresh of the user and the shell count does not cope with the screen going away while a request is in flight. If the fragment is detached first, the background work or the error toast can crash on a missing activity, and late results are written into views that are no longer shown. The refresh also formats a negative count from the service, while the cached path treats a negative count as unknown and shows nothing. Late results should be dropped quietly, and both paths should show a count the same way.

Two asynchronous refreshes feed this screen. getUser asks the service client for the user, and getShells asks it for the shell count. Both create an AsyncTask whose doInBackground starts by calling getActivity().getApplication(). It does this on the worker thread, at whatever moment the task happens to run. A support Fragment's getActivity() returns null once the fragment is detached. So if the user leaves the settings screen between execute() and the start of doInBackground, the cast line throws a NullPointerException on the worker thread, and the process dies.

The error path in getUser has the same weakness. When the service client throws VivServiceException, the catch block calls getActivity().runOnUiThread(...). Inside the Runnable it calls getActivity() again to build the Toast. Each of those calls can return null if the fragment has gone. The onPostExecute methods are not safe either. getUser's calls displayUserInfo, which reaches through getActivity() again. getShells' writes straight into shellTextView. After onDestroyView that field still points at a view from the old hierarchy, so the write is wasted at best. At worst, getActivity() is null and getString throws because the fragment is no longer attached.

The second edge case is the shell count itself. displayShellCount treats a negative count as unknown. It clears the text for -1 and formats 0 through R.string.settings_shell_count. getShells' onPostExecute only checks for null, and its comment says so outright: any returned Integer, negative included, is formatted as it is. So a service answer of -1 renders the count string with -1 in it. A cached -1 renders as an empty line. The same value looks different depending on which path painted it last.

For the lifecycle problem, I want getUser and getShells to resolve the application on the UI thread when they are called. They should return early if the fragment is not added at that point, and keep the application in a final local that the background code captures. Going through the application object is safe no matter what happens to the fragment afterwards. The background thread then never touches getActivity(). I could instead null-check getActivity() inside doInBackground, but that still races with detachment, and it would leave the error path to repeat the same checks.

For the error toast, I drop the runOnUiThread hop altogether. The anonymous task keeps the caught VivServiceException in a field, returns false, and onPostExecute shows the toast. onPostExecute already runs on the UI thread, and AsyncTask guarantees that fields written in doInBackground are visible there. The toast then goes through the same "is the view still here" check as the success path. Keeping the exception rather than just its message preserves today's behaviour: a service error with a null message still produces a toast. An IOException is still only printed, and it still yields false with no toast.

The "still here" check goes into one small private method, hasView. It returns isAdded() && getView() != null. isAdded() covers detachment, and getView() being null covers the case where the fragment is still attached but its view has been torn down, such as on the back stack. Both onPostExecute methods return immediately when it is false. A dropped result loses nothing, because displayUserInfo and displayShellCount repaint from the application's cached values the next time onCreateView runs.

For the count, I pull the formatting out into showShellCount(Integer). Null or negative clears the text, and zero or more is formatted. displayShellCount passes app.getShellCount(), which autoboxes, and getShells' onPostExecute passes its result straight through. This also tidies a small oddity. displayShellCount reads getShellCount() twice, once to test it and once to format it, so a change in between could format a different number from the one tested. Now one value is read and used. The old comment in displayShellCount moves onto the helper and is widened to cover null. The comment above getShells, which promises that negatives are formatted, has to go, because that is exactly the behaviour being changed.

Take examples. Say the service returns -1. Today the label shows the formatted count string with -1 in it. Afterwards it shows "", matching what a cached -1 gives. A return of 0 is formatted on both paths, before and after, and null still clears the text. Now say the fragment is detached while getUser's request is in flight and the service throws VivServiceException. Today the catch block calls runOnUiThread on a null activity and crashes. Afterwards the exception is stored, onPostExecute finds hasView() false, and the task ends silently.

Nothing outside the file needs to change. The fragment is created with the no-argument constructor, and no public or protected signatures are touched. The receiver registration and the onDestroyView pairing are also left alone.

A test should do three things. First, it should drive getShells' result through with -1, 0 and null, and check the label is "", the formatted zero and "" respectively. Second, it should detach the fragment, or destroy its view, between starting a refresh and delivering its result, for both the success and the service-error outcomes, and check that nothing throws and no toast appears. Third, it should confirm that calling either refresh method on a fragment that is not added does nothing.

@@ -130,38 +130,51 @@
 
 	private void displayShellCount() {
 		VivApplication app = (VivApplication) getActivity().getApplication();
-		int shells = app.getShellCount();
-		// A negative count is treated as unknown and clears the text, while zero is still
-		// formatted as a count: 0 is shown through the format string, -1 shows "".
-		if (shells >= 0) {
-			shellTextView.setText(getString(R.string.settings_shell_count,
-					app.getShellCount()));
+		showShellCount(app.getShellCount());
+	}
+
+	/**
+	 * A null or negative count is treated as unknown and clears the text, while zero is still
+	 * formatted as a count: 0 is shown through the format string, -1 and null show "".
+	 */
+	private void showShellCount(Integer shells) {
+		if (shells != null && shells >= 0) {
+			shellTextView.setText(getString(R.string.settings_shell_count, shells));
 		} else {
 			shellTextView.setText("");
 		}
 	}
 
+	/**
+	 * Background results may arrive after the fragment is detached or its view destroyed; the
+	 * view fields then point at views that are no longer shown, so such results are dropped.
+	 */
+	private boolean hasView() {
+		return isAdded() && getView() != null;
+	}
+
 	private void getUser() {
+		if (!isAdded()) {
+			return;
+		}
+		// The application is resolved here on the UI thread, because the fragment may be
+		// detached by the time doInBackground runs and getActivity() would then be null.
+		final VivApplication app = (VivApplication) getActivity()
+				.getApplication();
 		new AsyncTask<Void, Void, Boolean>() {
+			private VivServiceException serviceError;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				VivApplication app = (VivApplication) getActivity()
-						.getApplication();
 				try {
 					// The returned value is not used here; success only means no exception was
 					// thrown, and onPostExecute then re-reads the user from the application.
 					app.getServiceClient().getUser();
 					return true;
-				} catch (final VivServiceException e) {
-					// doInBackground runs off the UI thread, so the toast is posted to it; an
-					// IOException is only printed and yields false.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), e.getMessage(),
-									Toast.LENGTH_LONG).show();
-						}
-					});
+				} catch (VivServiceException e) {
+					// The error is kept and shown from onPostExecute, which runs on the UI
+					// thread; an IOException is only printed and yields false.
+					serviceError = e;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -171,21 +184,30 @@
 
 			@Override
 			protected void onPostExecute(Boolean succeed) {
+				if (!hasView()) {
+					return;
+				}
 				if (succeed) {
 					displayUserInfo();
+				} else if (serviceError != null) {
+					Toast.makeText(getActivity(), serviceError.getMessage(),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute();
 	}
 
 	private void getShells() {
-		// A null result signals failure and clears the text, and any returned Integer, negative
-		// included, is formatted as it is.
+		if (!isAdded()) {
+			return;
+		}
+		// A null result signals failure and, like a negative count, clears the text, matching
+		// what displayShellCount shows for the cached value.
+		final VivApplication app = (VivApplication) getActivity()
+				.getApplication();
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				VivApplication app = (VivApplication) getActivity()
-						.getApplication();
 				try {
 					return app.getServiceClient().getShells();
 				} catch (VivServiceException e) {
@@ -199,12 +221,10 @@
 
 			@Override
 			protected void onPostExecute(Integer shells) {
-				if (shells != null) {
-					shellTextView.setText(getString(R.string.settings_shell_count, shells));
-				}
-				else {
-					shellTextView.setText("");
-				}
+				if (!hasView()) {
+					return;
+				}
+				showShellCount(shells);
 			}
 		}.execute();
 	}
